The confirm callback reports an error status and an unparsable reply by building and throwing exceptions only to catch them a few lines later and pass them to onFailure. Using exceptions as routing makes the response handling hard to follow. Failures should be shown directly, with one shared place deciding whether a toast appears. The toasts, the silent cases and the listener-then-event order must stay exactly as they are.

Today every unhappy outcome in onResponse is turned into an exception. An error status throws a new Exception carrying the result of ErrorUtil.extractMessageFromErrorResponse. A null Order from JsonUtil.toObject throws new Exception(""). Both are caught right away by the surrounding catch, which calls onFailure(call, e), and onFailure toasts t.getMessage() unless it is empty. The only exceptions the catch actually needs are the unplanned ones: a failure while reading or parsing the body, a throw from the OrderEntity constructor, or a throw from the listener. The two deliberate throws exist only to reuse the toast logic inside onFailure, and the empty-string exception is a convoluted way of saying "do nothing".

I want to move the toast decision into one small static helper on the dialog, showError(String), that toasts only a non-empty message. onFailure calls it with t.getMessage(), and the catch calls it with e.getMessage(). The error-status branch calls it with the extracted message and then returns. The null-order branch simply returns. I keep the try/catch because the listener and the parsing can still throw, and the header comment promises that such exceptions reach the same handler as network errors. I also considered pulling the status check and parsing into a method that throws and returns an OrderEntity. That would keep the same exception-driven flow and only move it elsewhere, so it does not remove the awkwardness. Calling onFailure from onResponse with a synthetic Throwable would keep the fake exceptions too.

Behaviour has to stay identical. ErrorUtil.extractMessageFromErrorResponse is still called inside the try, so if it throws, the catch still toasts its message. If it returns null, showError(null) finds it empty through TextUtils.isEmpty and shows nothing, just as new Exception(null).getMessage() did. A listener that throws still skips the EventBus post, because the post comes after the listener call inside the try. An exception with a null message, such as a bare NullPointerException, still produces no toast. The file's header comment says every failure goes through onFailure, and that will no longer be literally true, so I rewrite it to say failures share one way of being shown and an unparsable body ends silently. The inline comments beside the two branches and the catch need the same correction.

For example, take an error reply whose extracted message is "Order not found". Now it becomes new Exception("Order not found"), the catch calls onFailure, and the toast shows "Order not found". After the change, showError("Order not found") produces the same toast and nothing follows, because of the return. Now take a successful reply whose body JsonUtil.toObject cannot map. Now it throws Exception(""), onFailure sees an empty message, and nothing is shown. After the change, the branch returns and nothing is shown either. In both cases the listener is not called and no event is posted.

A test should pin down four things. An error status toasts the server message and posts nothing. A null order neither toasts nor posts. A listener exception with a message toasts that message and skips the EventOrderChanged post. A network failure still toasts its message.

@@ -1,9 +1,9 @@
 /*
  * Runs when the positive button is tapped: it reads the order id from the fragment arguments and
  * sends the confirm request asynchronously. The reply either ends in the listener and an EventBus
- * post, or ends in onFailure, which shows a toast. Every failure goes through onFailure: an error
- * status, a body that can't be parsed, and any exception thrown while the reply is handled,
- * including one thrown by the listener.
+ * post, or ends in a toast with the failure's message. Every failure shows its message the same
+ * way: a network failure, an error status, and any exception thrown while the reply is handled,
+ * including one thrown by the listener. A body that can't be parsed ends silently.
  */
 package com.pridelia.page.my.order.dialog;
 
@@ -96,15 +96,15 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     if (!response.isSuccessful()) {
-                        // An error status becomes an exception carrying the server's message, so
-                        // it takes the same path as a network failure.
-                        throw new Exception(ErrorUtil.extractMessageFromErrorResponse(response));
+                        // An error status shows the server's message the same way a network
+                        // failure shows its own.
+                        showError(ErrorUtil.extractMessageFromErrorResponse(response));
+                        return;
                     }
                     Order order = JsonUtil.toObject(RetrofitUtil.getResponseBodyAsString(response), Order.class);
                     if (order == null) {
-                        // An empty message means onFailure shows no toast, so an unparsable reply
-                        // ends with no visible effect.
-                        throw new Exception("");
+                        // An unparsable reply ends with no visible effect.
+                        return;
                     }
                     OrderEntity orderEntity = new OrderEntity(order);
                     // The listener is called before the event is posted; if the listener throws,
@@ -114,19 +114,25 @@
                     }
                     EventBus.getDefault().post(EventOrderChanged.newBuilder().orderEntity(orderEntity).build());
                 } catch (Exception e) {
-                    // Exceptions from parsing and from the listener reach the same handler as
+                    // Exceptions from parsing and from the listener are shown the same way as
                     // network errors.
-                    onFailure(call, e);
+                    showError(e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A null or empty message is dropped without a toast.
-                if (!TextUtils.isEmpty(t.getMessage())) {
-                    ToastX.show(t.getMessage());
-                }
+                showError(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows the message as a toast; a null or empty message is dropped without one.
+     */
+    private static void showError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastX.show(message);
+        }
+    }
 }
